When this view has no image it drops out of the layout completely, so neighbouring header content shifts as soon as an image arrives or is cleared. Screens that load artwork late need a way to ask for the empty view to stay hidden but hold its square. The choice should take effect at once on a view that is already hidden. Views that don't ask must behave as they do today.

Every visibility decision the view makes for itself passes through updateVisibility, which knows two outcomes: VISIBLE for true and GONE for false. GONE takes the view out of layout, so a parent that arranges siblings around it probably places them once without the artwork and again when it arrives. A caller can't reliably work around this by calling setVisibility(View.INVISIBLE), because the next image setter that receives nothing runs updateVisibility(false) and puts the view back to GONE.

The remedy belongs in updateVisibility, since the setters and constructors only need to say whether there is an image. I keep its signature and its meaning for true, and let a boolean field choose between GONE and INVISIBLE for false. Storing the empty visibility directly as an int is tempting, but the superclass constructor can probably reach an overridden image setter before this class's field initialisers run. An int would then read as 0, which is VISIBLE, whereas an unset boolean reads as false and gives the existing GONE. Another overload of updateVisibility taking a flag would not help either, because the image setters would still use the plain one.

Take a view that is handed a null drawable, so updateVisibility(false) runs. Today the result is GONE. With the new choice left alone it is still GONE; with setKeepSpaceWhenEmpty(true) it is INVISIBLE, so the view is still measured and holds its place. As onMeasure takes the smaller dimension, a slot offering 300 by 200 pixels holds a 200 by 200 square. When a real drawable follows, updateVisibility(true) gives VISIBLE in both cases, and with the option on the square was already reserved.

The option will usually be set just after inflation, when an empty view has already been made GONE by its constructor. Storing the flag alone would therefore do nothing until the next image call, so the setter reapplies the hidden state when the view is not VISIBLE. I test the current visibility and not getDrawable(), because the setters judge by their argument and the drawable may disagree with that, for instance when a resource fails to load. The cost is that a view which a caller hid by hand while it holds an image also moves between GONE and INVISIBLE when the option changes, so the method's comment says that any hidden view switches. Passing the value already in force returns early and leaves visibility alone.

The class comment promises GONE without qualification, so it has to mention the second outcome. Tests should pin down that an empty view is GONE by default, that turning the option on makes it INVISIBLE straight away and turning it off returns it to GONE, that a visible view stays VISIBLE through both calls, and that clearing the image with the option on gives INVISIBLE. A measurement check on an empty view with the option on would confirm that the reserved area is square.

@@ -1,6 +1,7 @@
 /*
- * Image view that sets itself to GONE whenever it is given no image and always lays out as a
- * square. Each image setter works out visibility from its argument before handing off to the
+ * Image view that hides itself whenever it is given no image and always lays out as a square.
+ * Hiding means GONE by default, or INVISIBLE once setKeepSpaceWhenEmpty(true) has been called.
+ * Each image setter works out visibility from its argument before handing off to the
  * platform. The constructors work it out from whatever drawable the superclass has already loaded.
  * onMeasure shrinks both dimensions to the smaller of the two default sizes.
  */
@@ -17,6 +18,10 @@
 
 @Deprecated
 public final class HeaderListItemImageView extends AppCompatImageView {
+
+    // The superclass constructor may call the image setters before this class is initialised, so
+    // the unset value (false) has to stand for the default, GONE.
+    private boolean keepSpaceWhenEmpty;
 
     public HeaderListItemImageView(Context context) {
         super(context);
@@ -35,8 +40,26 @@
         updateVisibility(getDrawable() != null);
     }
 
+    /**
+     * Chooses whether the view keeps its place in the layout while it has no image. This stops
+     * the content around it from moving when an image arrives late. If the view is hidden when
+     * the choice changes, it switches between GONE and INVISIBLE at once.
+     *
+     * @param keepSpace true to be INVISIBLE while empty, false (the default) to be GONE
+     */
+    public void setKeepSpaceWhenEmpty(boolean keepSpace) {
+        if (keepSpaceWhenEmpty == keepSpace) {
+            return;
+        }
+        keepSpaceWhenEmpty = keepSpace;
+        if (getVisibility() != View.VISIBLE) {
+            updateVisibility(false);
+        }
+    }
+
     public final void updateVisibility(boolean visibility) {
-        setVisibility(visibility ? View.VISIBLE : View.GONE);
+        int emptyVisibility = keepSpaceWhenEmpty ? View.INVISIBLE : View.GONE;
+        setVisibility(visibility ? View.VISIBLE : emptyVisibility);
     }
 
     @Override
